Several conditions in the to-do screen tests are polled through waitFor while the screen is still in a transient state, but they throw instead of simply reporting "not yet". Waiting for the first pending title fails when the list is momentarily empty. Reading titles fails when the list has no adapter yet or holds the notice adapter unwrapped. The visibility and refresh waits dereference a fragment or view that may not exist yet. Each of these turns a short wait into a spurious failure. Every polled condition should keep waiting until the real state is reached.

The tests lean heavily on waitFor. It presumably calls a condition over and over until it holds or a timeout passes. That only works if the condition answers false while the screen is between states. If the condition throws, the exception probably escapes the polling loop, and the test fails on a state it was built to wait out. The comment on titles already states this contract: it returns an empty list while the fragment or its view does not exist, "so it can be polled from waitFor". The trouble is that the contract is honoured only partly, and several of the conditions written inline ignore it.

Inside titles, once the fragment and its view exist, the code casts the ListView's adapter to HeaderViewListAdapter and calls getWrappedAdapter on it. There are two gaps. If the fragment has inflated its view but has not yet set an adapter, getAdapter returns null. The cast of null succeeds, and the call on it throws a NullPointerException. And a ListView only wraps its adapter in a HeaderViewListAdapter when header or footer views have been added. If the fragment sets its adapter without any, the cast throws a ClassCastException. Neither case is "not yet", so neither should escape a poll.

The wait after tapping the first pending to-do reads titles(todo, "_0").get(0). The tap reloads the tab, and while that happens the adapter can be empty for a moment. titles then returns an empty list, and get(0) throws IndexOutOfBoundsException. The condition never answers false. For example, with the list mid-reload holding no notices, the condition today throws. With the change it answers false and is polled again, and it answers true once the list reads "李四的请假申请", "王小明的报销单*", "完成季度报告".

The two refresh waits go through todo.getFragment("_0").getView().findViewById(R.id.ptr_layout) and cast the result to SwipeRefreshLayout. The wait after the back key checks todo.getFragment("_0").isVisible(). After pressing back the pending fragment is being shown again, and either getFragment or getView can be null for a moment. A NullPointerException out of these chains is the same mistake again: a transient state is reported as a failure.

I want one way to reach into a fragment's view that returns null while the fragment or its view is missing. Every polled condition can then be built on it. A small helper, find(todo, tag, id), does exactly the null checks titles already does, then calls findViewById. titles uses it for the ListView. A second helper, settled(todo, tag), answers whether the tab's pull-to-refresh layout exists and is not refreshing. Both refresh waits become settled(todo, "_0"). A third, visible(todo, tag), answers false while the fragment is missing and otherwise returns isVisible. That replaces the inline check after the back key. The helpers sit next to toggleFilter, since they are test plumbing of the same kind.

I considered catching exceptions inside each lambda and returning false. It would cover every case at once, but it would also swallow real failures, such as a ClassCastException from a genuinely wrong adapter type. Those would surface only as a timeout. Checking for the specific "not there yet" states keeps unexpected states loud. For the same reason titles still casts the unwrapped adapter straight to NoticeAdapter. Only a null adapter, or a HeaderViewListAdapter with nothing wrapped yet, counts as "empty". Any other adapter type still throws, as it does today.

For the header case, titles now checks with instanceof whether the adapter is a HeaderViewListAdapter and unwraps it only then. Otherwise it takes the adapter as it is. Today, with a header present, the result is the wrapped NoticeAdapter's titles, and that stays so. Without a header, the cast that throws today becomes a direct read of the same NoticeAdapter. The method's comment says the adapter is always wrapped, and that stops being true, so the comment is rewritten. It now names the null adapter as a third "not yet" state and says the unwrapping happens only when a wrapper is present. The new code names ListAdapter for the local that holds either form, which needs an import next to HeaderViewListAdapter. The file's other imports stay used: Fragment moves into the helpers, and HeaderViewListAdapter stays in titles.

The first-title wait becomes a block lambda. It takes the titles once, then requires a non-empty list whose first entry is "李四的请假申请". Reading titles once matters. Calling titles twice, once for isEmpty and once for get(0), could see two different lists if a reload lands between the calls, and that brings the same exception back. A block lambda returning a boolean should fit whichever functional interface waitFor takes, since the file's other conditions are expression lambdas of boolean type.

settled has one subtle choice. The old refresh waits evaluated to !isRefreshing(). If the layout is missing, settled must answer false, not true. A wait that passes before there is any layout would let the test go on and call getView() on a null view in the very next line, so the wait would guard nothing. When the layout exists, settled answers exactly what the old expression did. That includes its known weakness that isRefreshing is false before a reload has started. The comments around these waits describe that race, and fixing it is not part of this change, so they stay as they are.

The wait after the back key keeps its meaning. Once the fragment exists, visible answers isVisible just as before, and before that it answers false where the old line threw. The statements that run after the waits keep dereferencing getFragment("_0").getView() directly. That is deliberate. By then a wait has established that the view exists, and a null there would be a real failure worth seeing.

The other tests gain from titles too without any change of their own. aTodoWithAPageOpensTheServersPage polls titles(todo, "_0").size() == 3 right after starting the activity. That is exactly when the adapter may still be unset, and it now answers false instead of throwing. The badge test does not touch fragments and stays untouched.

No assertion is dropped or weakened. Every condition that passed before passes on the same state, and every check after a wait is unchanged. The only difference is that transient states now keep a wait going instead of ending the test. A case that should stay pinned down is a tab with an empty list during reload: titles must return an empty list there, not throw, and the first-title wait must hold only once the reloaded list is in. A second case is the back-key transition, where the pending fragment must be both visible and settled before the one-key done button is pressed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,18 +49,25 @@
 
     /**
      * Reads the titles of the notices shown in the fragment with the given tag, appending "*" to
-     * each unread one. It returns an empty list while the fragment or its view does not exist yet,
-     * so it can be polled from waitFor. The ListView wraps the NoticeAdapter in a
-     * HeaderViewListAdapter, so it is unwrapped first.
+     * each unread one. It returns an empty list while the fragment, its view or its list's adapter
+     * does not exist yet, so it can be polled from waitFor. The ListView wraps the NoticeAdapter in
+     * a HeaderViewListAdapter once it has header or footer views, so a wrapper is unwrapped first
+     * when there is one.
      */
     private static List<String> titles(TodoNoticeActivity todo, String tag) {
-        Fragment list = todo.getFragment(tag);
         List<String> titles = new ArrayList<>();
-        if (list == null || list.getView() == null) {
+        View list = find(todo, tag, R.id.listView);
+        if (list == null) {
             return titles;
         }
-        ListView view = (ListView) list.getView().findViewById(R.id.listView);
-        NoticeAdapter adapter = (NoticeAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+        ListAdapter shown = ((ListView) list).getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        if (shown == null) {
+            return titles;
+        }
+        NoticeAdapter adapter = (NoticeAdapter) shown;
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(adapter.getNotice(i).title + (adapter.getNotice(i).read == 1 ? "" : "*"));
         }
@@ -88,6 +96,38 @@
     private static void toggleFilter(TodoNoticeActivity todo) {
         todo.getTitleBar().getPopUpBtn().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Finds the view with the given id inside the fragment with the given tag. It returns null
+     * while the fragment or its view does not exist yet, so polled conditions can wait instead of
+     * failing.
+     */
+    private static View find(TodoNoticeActivity todo, String tag, int id) {
+        Fragment fragment = todo.getFragment(tag);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Tells whether the fragment with the given tag is on screen. It is false while the fragment
+     * does not exist yet.
+     */
+    private static boolean visible(TodoNoticeActivity todo, String tag) {
+        Fragment fragment = todo.getFragment(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Tells whether the list of the fragment with the given tag is not refreshing. It is false
+     * while the fragment, its view or its pull-to-refresh layout does not exist yet, so a wait does
+     * not pass before there is a list to look at.
+     */
+    private static boolean settled(TodoNoticeActivity todo, String tag) {
+        View layout = find(todo, tag, R.id.ptr_layout);
+        return layout != null && !((android.support.v4.widget.SwipeRefreshLayout) layout).isRefreshing();
     }
 
     @Test
@@ -105,13 +145,17 @@
         waitFor(() -> titles(todo, "_1").equals(Arrays.asList("整理会议纪要")));
         TestApp.click(todo, R.id.todo_notice_tab_undo);
         // The tab reloads its list; a reply landing after the tap's would show the to-do unread again.
-        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) todo.getFragment("_0").getView().findViewById(R.id.ptr_layout)).isRefreshing());
+        waitFor(() -> settled(todo, "_0"));
 
         ListView pending = (ListView) todo.getFragment("_0").getView().findViewById(R.id.listView);
         // Tapping the first pending to-do removes its unread mark locally and sets read to 1 on
         // the server.
         pending.performItemClick(new View(todo), 0, 0);
-        waitFor(() -> titles(todo, "_0").get(0).equals("李四的请假申请"));
+        // The list can be empty for a moment while the tab reloads, so an empty list keeps waiting.
+        waitFor(() -> {
+            List<String> shown = titles(todo, "_0");
+            return !shown.isEmpty() && shown.get(0).equals("李四的请假申请");
+        });
         assertEquals(1, server.store.find("todos", "id", "t1").get("read").getAsInt());
 
         toggleFilter(todo);
@@ -129,9 +173,9 @@
         // Only the two approval to-dos are listed, and the one opened earlier is still read.
         waitFor(() -> titles(todo, "approval_0").equals(Arrays.asList("李四的请假申请", "王小明的报销单*")));
         todo.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        waitFor(() -> todo.getFragment("_0").isVisible());
+        waitFor(() -> visible(todo, "_0"));
         // Shown again, the tab reloads; a reply landing after the one-key done would bring the to-dos back.
-        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) todo.getFragment("_0").getView().findViewById(R.id.ptr_layout)).isRefreshing());
+        waitFor(() -> settled(todo, "_0"));
 
         // Marking every pending to-do done empties the tab, shows the no-data view and sets type 1
         // on the server, checked here for t3.
